In variant 0, the authorization check gives up on the first problem. One timeout or dropped connection, or one 502, 503 or 504 from a gateway, immediately shows the error toast and closes the loading dialog, although the same request would often succeed a moment later.

Such a check should be repeated up to two times before the user sees an error, with the loading dialog left alone in the meantime. A cancelled request must not be repeated. Other HTTP errors, the final messages, their order and the behaviour of the other variants must stay as they are.

Variant 0 treats every failure as final. In onFailure it shows the connection toast and then dismisses the loading dialog, without looking at the throwable. In onResponse it does the same with the server toast for any response that is not successful. A mobile client loses a connection easily, and a gateway that is restarting answers with 502 or 503 for a short time, so one brief problem is enough to end the authorization check with an error.

The callback is a good place to solve this, because it receives both the failed Call and the outcome. Retrofit lets me clone a Call that has already been executed and enqueue the clone, so I can repeat the request with the same callback and need nothing new from AuthActivity. The activity passes a newly constructed AuthSessionCallback straight to enqueue in both of its requests, so a counter held in the instance belongs to one check and needs no reset.

I limit this to variant 0. The activity also uses the class with variant 1, which is probably the request the user triggers by submitting something, and sending that twice could have effects on the server. Repeating a plain check should be harmless, but it still has to be confirmed that the variant 0 request only reads state. Placing the two tests inside the 0 branches keeps the other variants out of it without a further condition on variant.

Not every failure deserves another try. In onFailure I accept only IOException, which covers timeouts, refused connections and failed host lookups. A runtime exception from converting the body would most likely occur again, so it goes straight to the toast. In onResponse I accept only 502, 503 and 504, because these say that the server could not be reached or was not ready. A 500 may be a permanent fault and a 4xx describes the request itself, so both are reported at once, as they are today.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException, so the type test alone would let it through. A clone does not inherit the cancelled state, and enqueuing one would therefore quietly undo the cancellation. The helper checks isCanceled first and returns false, which leaves a cancelled call with the toast and dismissal it gets now.

Take a SocketTimeoutException on the first request, followed by a successful response. Under the present lines the user gets the connection toast, the dialog closes, and nothing is sent again. Under the new lines repeats goes from 0 to 1, the clone is enqueued, and onFailure returns before the toast. The successful response then reaches the existing else branch, which stores the body exactly as it would have done for a first request. If all three requests time out, the third call to onFailure finds repeats at 2, sendAgain returns false, and the same toast and dismissal follow once.

Now take a 503. Today it produces the server toast immediately. With the change it uses the same budget as the connection failures, so a timeout followed by a 503 still leads to no more than three requests in total. A 500 never reaches sendAgain, because the code test comes first in the condition, so repeats stays untouched.

The repeats go out immediately. A delay would give a restarting server more time, but it would need a scheduler and a way to stop it when the activity goes away, which seems too much for two extra requests. The cost to accept is waiting time: if each request runs into its full timeout, the error appears after about three timeouts instead of one. Two repeats keep that bearable. The loading dialog is not touched between tries, so if it is showing it does not flicker. The header comment says that each outcome closes the dialog, so it needs a sentence explaining that a repeated request is not yet an outcome, and the class documentation should state which failures are repeated.

Tests should pin down the number of requests and the absence of early messages. For variant 0, two IOExceptions followed by a success should give three requests and no toast, while three IOExceptions should give exactly one toast followed by one dismissal. The codes 502, 503 and 504 should be repeated and 500 should not. A cancelled call should never be cloned. For variant 1, a single IOException should produce its toast with no second request.

@@ -2,25 +2,59 @@
  * Handles an OAuth response by storing it on the activity and calling activity.onAuthorized when
  * its status is true, or by showing an error toast otherwise. Each outcome closes the loading
  * dialog. The variants differ in whether they check loadingShown first and in the order of toast
- * and dismissal. An unsuccessful HTTP status never writes activity.oAuth.
+ * and dismissal. An unsuccessful HTTP status never writes activity.oAuth. Variant 0 first repeats
+ * a request that failed for a passing reason; such a failure is not an outcome yet, so it shows no
+ * toast and leaves the loading dialog as it is.
  */
 package app.ui.callbacks
 
 import PModel.OAuth
 import app.tour.MessageLevel
 import com.priridex.app.ui.Activities.AuthActivity
+import java.io.IOException
 
 /**
  * Handles the authorization check response. Variant 0 always hides the loading dialog,
  * other variants only when it is shown.
+ *
+ * Variant 0 also repeats the request up to [MAX_REPEATS] times after a connection failure or one
+ * of the [PASSING_CODES], and reports an error only when no repeat is left. Other variants report
+ * the first failure. An instance counts its repeats, so use a new one for every request.
  */
 class AuthSessionCallback(
     val activity: AuthActivity,
     val variant: Int,
 ) : retrofit2.Callback<OAuth> {
+    private companion object {
+        /** How often a request is sent again after the first try. */
+        const val MAX_REPEATS = 2
+
+        /** Bad gateway, service unavailable and gateway timeout: the server may soon be back. */
+        val PASSING_CODES = setOf(502, 503, 504)
+    }
+
+    // Shared by connection failures and passing codes, so both draw on the same limit.
+    private var repeats = 0
+
+    /**
+     * Sends the request of [call] again with this callback and returns true. Returns false, and
+     * sends nothing, when the call was cancelled or no repeat is left.
+     */
+    private fun sendAgain(call: retrofit2.Call<OAuth>): Boolean {
+        // A clone does not inherit the cancelled state, so repeating a cancelled call would undo
+        // the cancellation.
+        if (call.isCanceled || repeats >= MAX_REPEATS) return false
+        repeats++
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onFailure(call: retrofit2.Call<OAuth>, throwable: Throwable) {
         when (variant) {
             0 -> {
+                // Only connection problems are worth another try; a body that cannot be converted
+                // would most likely fail again.
+                if (throwable is IOException && sendAgain(call)) return
                 // Here the toast is shown before the dialog is dismissed; the other branch
                 // dismisses first.
                 activity.toast.f(MessageLevel.ERROR, "خطا در اتصال به سرور ..")
@@ -37,6 +71,8 @@
         when (variant) {
             0 -> {
                 if (!response.isSuccessful) {
+                    // Any other code is final and is reported at once.
+                    if (response.code() in PASSING_CODES && sendAgain(call)) return
                     activity.toast.f(MessageLevel.ERROR,  "سرور موفق به پردازش اطلاعات نشد ..")
                     activity.Loading.dismissIfShowing()
                 } else {
